The debug text on the video-chat screen never says how a report was judged, and when both sides have network trouble the banner only mentions the local one. Show a verdict for each side in the debug text, with the cause for the local side, so that testers can explain the banner.

At present tvRecInfo and tvSendInfo receive their text without any statement of what the report was judged to mean. The local decision is the condition statusReport.rtt > 300 || showSendTip, which merges two causes into one result. The comment above it says that local problems take priority over remote ones, so remote trouble goes unmentioned whenever the local condition holds. Someone reading the debug text has to compare the figures with the limits by hand.

I want to end each of the two debug texts with a verdict line. The receive verdict comes from showTip, and it belongs just before tvRecInfo is set, once the received streams are processed. The send verdict comes from the round-trip time and showSendTip. A combined banner for both sides would also reveal the hidden case, but it would change what ordinary users read, so I leave the banner's wording and priority alone. I name the comparison highRtt and use it in both the verdict and the banner condition, so the two cannot drift apart.

Take rtt 350 with showSendTip false and showTip true. Today the local branch is taken and neither debug text mentions a judgement. With the change the same branch is taken, the receive text ends with [对方网络判定 = 不佳], and the send text ends with [本端网络判定 = 不佳, 往返延时过高]. With rtt 120 and a sent video stream at loss 25, the send verdict names 发送丢包率过高 instead.

If both local causes apply, the verdict has to list both. An rtt of exactly 300 is still not high. When no flag is set I prefer 未见异常 to a claim that the network is good, because a report without streams proves little. In such a report the send text is only its heading, which already ends in a newline, so a blank line precedes the verdict; that is harmless in debug output. Tests should pin down the four combinations of highRtt and showSendTip, the 300 boundary, and a remote verdict that stays present during local trouble.

@@ -87,6 +87,9 @@
                 }
             }
         }
+        // The debug text always states the remote verdict, because the banner leaves it out while
+        // there is local trouble.
+        receiveSb.append("\n[对方网络判定 = " + (if (showTip) "不佳" else "未见异常") + "]")
         listener.activity.tvRecInfo.text = receiveSb
         val sendSb = StringBuilder()
         sendSb.append("发送信息\n")
@@ -131,9 +134,19 @@
                 showSendTip = true
             }
         }
+        // The local verdict also names its cause, since either a high round-trip time or loss on a
+        // sent stream is enough to show the local banner.
+        val highRtt = statusReport.rtt > 300
+        val sendVerdict = when {
+            highRtt && showSendTip -> "不佳, 往返延时过高, 发送丢包率过高"
+            highRtt -> "不佳, 往返延时过高"
+            showSendTip -> "不佳, 发送丢包率过高"
+            else -> "未见异常"
+        }
+        sendSb.append("\n[本端网络判定 = " + sendVerdict + "]")
         listener.activity.tvSendInfo.text = sendSb
         // Problems on the local side take priority over those of the remote side
-        if (statusReport.rtt > 300 || showSendTip) {
+        if (highRtt || showSendTip) {
             // Reached when round-trip time is over 300 or any sent stream passed its loss limit.
             // For example, rtt 350 with no loss, or rtt 120 with a sent video stream at loss 25.
             // The text says your own network signal is poor.
